The GUI tests after the first one check less than they appear to. The shift-click test tries one grid cell and one player slot, and accepts any item at all as the result of the first move, so a wrong slot range or a wrong stack could pass. The mock block test never draws the cooling chamber and accepts a subclass of its container. Shift-clicking should be checked from every grid cell that has a distinct target and from every slot of the upper player rows, by item, and the mock block's screen should meet the same standard as one opened by id.

The shift-click test proves two moves. It puts a speed core in player index 5, clicks container slot 5, and expects index 5 to be empty and index 8 to be filled. Then it puts a gauntlet in player index 20, clicks firstPlayerSlot + 11, and expects the gauntlet in index 7. Its comment speaks of grid stacks and player rows in general, but only one cell and one slot are ever clicked.

That matters because shift-click code usually works on slot ranges, and ranges go wrong at their ends. A container that treats its first or last player row slot as part of the wrong range still handles slot firstPlayerSlot + 11 correctly. The same holds for cell 0 of the grid when only cell 5 is tried. So I want the test to walk both ranges instead of sampling their middles.

The first move is also checked too loosely. The only demand on index 8 is assertNotNull. If a gauntlet somehow ended up there instead of the speed core, the present line would accept it. Under the new check the same state fails, because the item in the target must be the very one that was put in. The second move already compares the item, so this brings the two directions level. I keep the not-null check ahead of the comparison, so that an empty target fails with a readable message and not with a NullPointerException.

For the grid, I loop over cells 0 to 7 and expect index 8 each time. Cell 8 is left out on purpose. The test reads grid cells and hotbar through the same player indices, so a stack in cell 8 already sits in the slot that the move aims for. Where it goes then depends on how the container looks for a free slot, which is a different question from the one asked here. I say so in a short comment next to the bound. Index 8 has to be cleared before every pass, otherwise the speed core from the previous cell would still occupy the target.

For the player rows, the present pairing of index 20 with firstPlayerSlot + 11 gives the offset: the slot is firstPlayerSlot + index - 9. Index 9 becomes firstPlayerSlot itself, index 20 stays at firstPlayerSlot + 11, and index 35 becomes firstPlayerSlot + 26. I therefore loop over indices 9 to 35 and clear index 7 before each pass. The speed core left in index 8 by the last grid pass must stay, since it is the reason that the gauntlet lands in cell 7 and not in the last cell. The cleanup after the loops already empties 7 and 8, and every other index is empty because each pass asserts that its source was vacated.

With this many passes, the id alone no longer says which one failed. I add the cell or the index to each message, so a failure reads like the id's name followed by "cell 3" or "index 35". Both loops make the same claim about a source and a target, so that claim belongs in one small helper. It takes the item as Object, since it only needs identity.

The mock block test has a similar gap. It uses instanceof for the container, while the test that opens every id compares the exact class, renders a frame and calls Minecraft.x().h() after closing. A cooling chamber screen that opens through the block but breaks when drawn would pass the block test today. I move the sequence from the id loop into a shared helper and call it from both places. The id loop keeps the same checks in the same order, and the block test gains the exact class, the frame and the closing call.

I consider a table that also drives the shift-click test from the id loop, but not every container there necessarily has the same grid, and that would need checking first. Extending the existing loop body keeps the assumptions to those the test already makes. The shift-click test keeps its own close for the same reason: it is about slots, not drawing.

Since these are tests, what remains is to run them and read any failure carefully. If one of the new cells or indices fails, the container's slot ranges are the first suspect, and the expectation should not be loosened to make it pass. Nothing outside the tests needs to change for this.

@@ -13,6 +13,24 @@
 
 public class GuiHandlerTest extends MachinesTestBase
 {
+    /** The player has exactly this container open and the client shows this GUI, which draws a frame; then closes it. */
+    private void assertScreenThenClose(String at, Class container, Class gui)
+    {
+        assertSame(at, container, player.bL.getClass());
+        assertTrue(at, gui.isInstance(Minecraft.x().currentScreen));
+        Minecraft.x().renderFrame(10, 10, 0);
+        player.closeContainer();
+        Minecraft.x().h();
+    }
+
+    /** The stack has left one player index, and the other holds this item. */
+    private void assertMoved(String at, int from, int to, Object item)
+    {
+        assertNull(at, player.bJ.a(from));
+        assertNotNull(at, player.bJ.a(to));
+        assertSame(at, item, player.bJ.a(to).b());
+    }
+
     /** Each id opens its container on the server and its GUI on the client, which then draws a frame. */
     @Test
     public void everyIdBuildsItsContainerAndGui()
@@ -33,15 +51,11 @@
         {
             int i = id.ordinal();
             player.openGui(XyCraftMachines.instance, i, world, at[i][0], at[i][1], at[i][2]);
-            assertSame(id.name(), expected[i][0], player.bL.getClass());
-            assertTrue(id.name(), expected[i][1].isInstance(Minecraft.x().currentScreen));
-            Minecraft.x().renderFrame(10, 10, 0);
-            player.closeContainer();
-            Minecraft.x().h();
+            assertScreenThenClose(id.name(), expected[i][0], expected[i][1]);
         }
     }
 
-    /** Shift-clicking a grid stack sends it to the player rows' last slot, a player row's stack to the grid's. */
+    /** Shift-clicking any grid cell sends its stack to the player rows' last slot, any upper row slot to the grid's last free cell. */
     @Test
     public void shiftClickMovesBetweenGridAndPlayerRows()
     {
@@ -49,14 +63,22 @@
         {
             player.openGui(XyCraftMachines.instance, id.ordinal(), world, 40, 64, 40);
             int firstPlayerSlot = player.bL.c.size() - 36;
-            player.bJ.a(5, new ur(XyCraftMachinesItems.speedCore));
-            player.bL.a(5, 0, 1, player); // grid cell 5
-            assertNull(id.name(), player.bJ.a(5));
-            assertNotNull(id.name(), player.bJ.a(8)); // the hotbar's last slot, the container's last
-            player.bJ.a(20, new ur(XyCraftMachinesItems.gauntlet));
-            player.bL.a(firstPlayerSlot + 11, 0, 1, player); // player index 20
-            assertNull(id.name(), player.bJ.a(20));
-            assertSame(id.name(), XyCraftMachinesItems.gauntlet, player.bJ.a(7).b()); // grid cell 7, from the end
+            for (int cell = 0; cell < 8; cell++) // cell 8 shares its player index with the target
+            {
+                player.bJ.a(8, null);
+                player.bJ.a(cell, new ur(XyCraftMachinesItems.speedCore));
+                player.bL.a(cell, 0, 1, player);
+                // the hotbar's last slot, the container's last
+                assertMoved(id.name() + " cell " + cell, cell, 8, XyCraftMachinesItems.speedCore);
+            }
+            for (int index = 9; index < 36; index++) // the speed core stays in cell 8
+            {
+                player.bJ.a(7, null);
+                player.bJ.a(index, new ur(XyCraftMachinesItems.gauntlet));
+                player.bL.a(firstPlayerSlot + index - 9, 0, 1, player);
+                // grid cell 7, from the end
+                assertMoved(id.name() + " index " + index, index, 7, XyCraftMachinesItems.gauntlet);
+            }
             player.closeContainer();
             player.bJ.a(7, null);
             player.bJ.a(8, null);
@@ -69,8 +91,6 @@
     {
         world.e(44, 64, 44, XyCraftMachinesBlocks.multiBlockMock.cm);
         assertTrue(player.rightClickBlock(44, 64, 44, 1, 0.5F, 1, 0.5F));
-        assertTrue(player.bL instanceof ContainerCoolingChamber);
-        assertTrue(Minecraft.x().currentScreen instanceof GuiCoolingChamber);
-        player.closeContainer();
+        assertScreenThenClose("mock block", ContainerCoolingChamber.class, GuiCoolingChamber.class);
     }
 }
